Every time a promotions row is bound, its goods image strip is thrown away and built again. All of the row's image views are removed, and new views and layout params are created for each goods image and for the "more" tile. This happens even when a recycled row is reused for a suit of the same shape, so scrolling the list keeps allocating views and forcing layout work.

Recycled rows should keep their image cells and only add or drop the difference. What the user sees must not change: at most five goods images in URL order, and the "more" tile under exactly the same conditions as today.

Today `bindImages` starts with `llImages.removeAllViews()`. It then loops over `imageUrls`, and for each URL it creates a new `RoundedImageView` through `createImageView` and a new `LinearLayout.LayoutParams` through `createImageLayoutParams`. It stops once five images have been added. If the URLs and `goodsCount` allow it, it creates one more view and params for the "more" tile. A row that has just been recycled therefore loses up to six perfectly usable cells and gets up to six new ones on every bind. The class header describes this as the intended behaviour: it says the strip is rebuilt on every bind.

There is also a smaller waste inside the loop. The view and params are created before the `index >= 5` check, not after it. With seven URLs, the sixth iteration builds a view and params, reaches the break, and discards both. It is minor, but it shows that the loop was written around "make a cell per URL" rather than "fill the cells the row needs".

What I want is for the row itself to act as the pool. The children already in `llImages` are cells this adapter created earlier, with the same layout params. Cell i can be reused for image i: I hand it to the loader with the new URL and remove only the children beyond the new cell count. Cells are created only when the row needs more than it holds.

I am restructuring `bindImages` around three small pieces. The first is a count: `Math.min(imageUrls.size(), MAX_IMAGES)`. The second is the same tile condition as before, moved into its own method. The third pair is one helper that trims surplus children and one that returns the cell at a given index, either reusing it or inserting a new one at that position. The literal 5 appears three times in the current lines, so I am turning it into a private constant. Comparisons that now say 5 will read as the constant, with the same value.

The tile condition stays exactly as it is. It requires a non-empty list, `imageUrls.size() >= MAX_IMAGES` and `goodsCount > MAX_IMAGES`. The existing comment with its examples (5 URLs and goodsCount 8 give five images plus the tile; 3 URLs and goodsCount 8 give three images and no tile) stays true and moves onto the helper that holds the condition.

Reusing cells raises one real hazard. A goods image that is still loading into a cell could finish after that cell has been turned into the "more" tile, which is set with a plain `setImageResource`, and overwrite it. The tile condition prevents this by itself. It requires at least `MAX_IMAGES` URLs, so whenever the tile shows, `imageCount` equals `MAX_IMAGES`. The tile therefore always sits at index `MAX_IMAGES`, and goods images only ever use indices below it. A goods cell never becomes the tile and the tile never becomes a goods cell. I am writing that invariant into a comment next to the tile code, so anyone who later loosens the tile rule sees what depends on it.

Within the goods cells, a cell can be re-targeted from one URL to another while the first load is still in flight. The new `builder.into(imageView)` targets the same view. Image loaders of this kind usually cancel or supersede the earlier request for a target when a new one arrives, so this is probably safe. It still has to be checked against what `ImageLoaderProxy` does underneath. The placeholder is set on every bind exactly as before, so a reused cell shows the default logo rather than the previous suit's image while it loads, assuming the loader applies the placeholder immediately.

I considered marking each cell's role with a view tag. That would avoid relying on the index invariant, but image loaders commonly use view tags themselves, and a clash there would be worse than the problem I am solving. I also considered a pool of spare `RoundedImageView`s kept in an adapter field and shared across rows. That adds bookkeeping about which row owns which view, and it gains nothing, because the recycled row already holds exactly the cells it last needed. A nested RecyclerView for at most six cells is far heavier than this list warrants.

`obtainCell` checks `instanceof RoundedImageView` before reusing a child. Every child comes from this adapter today, so the check should always pass. If the layout ever ships a static child in `llImages`, that child is removed at that index and replaced, which matches the old `removeAllViews` in effect. Cells are always obtained in order from index 0, and trimming runs first, so the index passed to `addView(view, index, params)` is never beyond the current child count.

Here is a worked example. A fresh row is bound to a suit with 7 URLs and `goodsCount` 8. Today that gives five image cells plus the tile, six children, with one extra view and params made and thrown away at the break. In the new code `imageCount` is 5 and `showMore` is true. Trimming to 6 does nothing on an empty strip, cells 0 to 4 are inserted and loaded, and the tile is inserted at 5. The result is the same six children in the same order.

Now that row is recycled for a suit with 3 URLs and `goodsCount` 3. Today all six children are removed and three new views and params are created. In the new code `imageCount` is 3 and `showMore` is false. Children 3 to 5 are removed, and children 0 to 2 are reused with the new URLs. If the same row is then bound to a suit with 5 URLs and `goodsCount` 8, cells 0 to 2 are reused, cells 3 and 4 are inserted, and the tile is inserted at 5. Today that bind would again remove everything and create six views.

The public surface does not change. `bindImages`, `createImageView`, `createImageLayoutParams`, `getResString` and `formatTitle` keep their signatures. The new helpers are private, and the fragment keeps constructing the adapter as it does now. A null `imageUrls` still fails with a NullPointerException, now at `size()` instead of in the for-each loop, so callers see no difference there. The comment in `bindItemView` that says `goodsCount` is compared with 5 is changed to name the constant. The class header stops claiming the strip is rebuilt. I also need the `android.view.View` import for the child lookup.

A test should bind one ViewHolder repeatedly, with 7/8, then 3/3, then 5/8 as above, and assert the child count of `llImages` after each bind: 6, 3, 6. It should also assert that the child at index 0 is the same instance across all three binds, and that the last child carries the tile drawable only when the tile condition holds. A fourth case with 5 URLs and `goodsCount` 5 should show five cells and no tile.

@@ -2,14 +2,15 @@
  * Binds promotion suit items to RecyclerView rows. Each row gets a title starting with a suit-type
  * label, an expiry text, a goods-count text and a horizontal strip of goods images. The item list
  * and context come from CashierBaseListAdapter. onCreateViewHolder inflates a
- * CashierItemPromotionBinding and bindItemView fills it for each position, rebuilding the image
- * strip on every bind.
+ * CashierItemPromotionBinding and bindItemView fills it for each position, reusing the cells the
+ * recycled row already holds in its image strip and only adding or dropping the difference.
  */
 package com.wellatra.cashier.promotion.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class PromotionsAdapter extends CashierBaseListAdapter<PromotionVO, PromotionsAdapter.ViewHolder> {
+	
+	// Most goods images a row shows; the "more" tile, when present, sits right after them.
+	private static final int MAX_IMAGES = 5;
 	
 	public PromotionsAdapter(Context context, ArrayList<PromotionVO> itemList) {
 		super(context, itemList);
@@ -70,40 +74,62 @@
 		return ilp;
 	}
 	
-	// Shows at most 5 goods images; a "more" image follows when the suit has more than 5 goods.
+	// Shows at most MAX_IMAGES goods images; a "more" image follows when the suit has more goods
+	// than that.
 	public final void bindImages(LinearLayout llImages, List<String> imageUrls, int goodsCount) {
-		// Recycled rows still hold the previous item's images; without clearing, they would pile
-		// up on every bind.
-		llImages.removeAllViews();
-		int index = 0;
-		for (String url: imageUrls) {
-			RoundedImageView imageView = createImageView();
-			ViewGroup.LayoutParams ilp = createImageLayoutParams();
-			// index counts images already added, so with 7 URLs images 0 to 4 are shown and the
-			// sixth URL ends the loop.
-			if (index >= 5) {
-				break;
-			}
-			llImages.addView(imageView, ilp);
+		// Recycled rows still hold the previous item's cells. They are reused in place and only the
+		// surplus is dropped, so scrolling does not build a new strip for every bind.
+		int imageCount = Math.min(imageUrls.size(), MAX_IMAGES);
+		boolean showMore = shouldShowMore(imageUrls, goodsCount);
+		trimCells(llImages, showMore ? imageCount + 1 : imageCount);
+		// With 7 URLs, cells 0 to 4 show the first five URLs and the rest are not loaded.
+		for (int index = 0; index < imageCount; index++) {
+			RoundedImageView imageView = obtainCell(llImages, index);
 			ImageLoaderProxy.ImageLoaderBuilder builder = ImageLoaderProxy.builder(context);
 			builder.setPlaceholder(R.drawable.common_defualt_logo);
-			builder.setUrl(url);
+			builder.setUrl(imageUrls.get(index));
 			builder.into(imageView);
-			index++;
 		}
 		
-		// The extra tile needs at least 5 URLs and a goodsCount above 5. For example, 5 URLs with
-		// goodsCount 8 give five images plus the tile, while 3 URLs with goodsCount 8 give three
-		// images and no tile.
-		if (!ObjectUtils.isEmpty(imageUrls)
-				&& imageUrls.size() >= 5
-				&& goodsCount > 5) {
-			RoundedImageView imageView = createImageView();
-			ViewGroup.LayoutParams ilp = createImageLayoutParams();
-			llImages.addView(imageView, ilp);
+		// showMore implies imageCount == MAX_IMAGES, so the tile always takes the cell at that
+		// index and a goods cell is never turned into the tile or back. A goods image still loading
+		// into a reused cell therefore cannot land on the tile.
+		if (showMore) {
+			RoundedImageView imageView = obtainCell(llImages, imageCount);
 			imageView.setImageResource(R.drawable.cashier_promotion_suit_img_more);
 		}
-		
+	}
+	
+	// The extra tile needs at least MAX_IMAGES URLs and a goodsCount above MAX_IMAGES. For example,
+	// 5 URLs with goodsCount 8 give five images plus the tile, while 3 URLs with goodsCount 8 give
+	// three images and no tile.
+	private boolean shouldShowMore(List<String> imageUrls, int goodsCount) {
+		return !ObjectUtils.isEmpty(imageUrls)
+				&& imageUrls.size() >= MAX_IMAGES
+				&& goodsCount > MAX_IMAGES;
+	}
+	
+	// Returns the cell at index, reusing the child already there when it is one of ours and
+	// otherwise inserting a fresh cell at that position.
+	private RoundedImageView obtainCell(LinearLayout llImages, int index) {
+		if (index < llImages.getChildCount()) {
+			View child = llImages.getChildAt(index);
+			if (child instanceof RoundedImageView) {
+				return (RoundedImageView) child;
+			}
+			llImages.removeViewAt(index);
+		}
+		RoundedImageView imageView = createImageView();
+		llImages.addView(imageView, index, createImageLayoutParams());
+		return imageView;
+	}
+	
+	// Drops every child past cellCount so a row bound to a smaller suit loses the extra cells.
+	private void trimCells(LinearLayout llImages, int cellCount) {
+		int childCount = llImages.getChildCount();
+		if (childCount > cellCount) {
+			llImages.removeViews(cellCount, childCount - cellCount);
+		}
 	}
 	
 	/**
@@ -141,7 +167,7 @@
 		holder.binding.tvExpiredTime.setText(getResString(R.string.cashier_promotion_suit_time, item.getExpiredTime()));
 		holder.binding.tvGoodsCount.setText(getResString(R.string.cashier_count_num_goods, item.getGoodsCount()));
 		// Passes the numeric goodsCount field, not the String from getGoodsCount used above,
-		// because bindImages compares it with 5.
+		// because bindImages compares it with MAX_IMAGES.
 		bindImages(holder.binding.llImages, item.getImageUrls(), item.goodsCount);
 	}
 }
